Switching the speed limit notification setting does not change `notificationLimits` until the next speeding event or location update, so a driver who turns it off while parked can keep the old behaviour. It should follow the setting as soon as it changes.

The flag is also posted again on every location update, although location plays no part in it. While observed, it should notify only when its value changes.

`speedItems` should still refresh on each new speeding state and each location update, but location should only be followed for it while something observes it. Types and constructor stay the same.

Today both outputs hang off one `MutableLiveData<SpeedingData>` called `speedingEvents`. The `init` block writes each notifier state into it, and a second coroutine calls `reemitSpeeding()` for every location update, which sets the same object again. Because `MutableLiveData` does not skip equal values, that second write wakes up both derived values, `speedItems` and `notificationLimits`. So one trigger serves two outputs that have different inputs.

The icon really does depend on something outside `SpeedingData`: `getIconRes` is asked again after each location update, probably because the sign or unit varies with where the vehicle is. The notification flag has no such link. It depends on `isSpeedLimitValid` and on `Setting.NotificationSpeedLimits`, and that setting is only read when `speedingEvents` happens to emit. The existing comment admits that changing the setting alone does nothing. The location re-post hides this while the vehicle moves and leaves it exposed when no updates arrive.

Take a state with `isSpeedLimitValid` true and the setting on, so the flag is true. The user turns the setting off and neither a speeding state nor a location update arrives. Under the present code nothing runs and the flag stays true. With the setting observed as an input, the change triggers a new computation, true and false gives false, and observers hear about it straight away. In the other direction, take ten location updates with the setting left on: today observers receive true ten more times, and afterwards they receive nothing extra.

The smallest fix would be a fourth coroutine in `init` that observes the setting and also calls `reemitSpeeding()`. I decide against it because it makes the shared trigger worse: a settings change would rebuild the speed item, and location updates would still repeat the flag. I prefer to give each output exactly the inputs it uses, with `combine`. The re-post helper then has no purpose and can go, along with the two coroutines that feed the `LiveData`.

For the speeding state itself I use `shareIn` with `SharingStarted.Eagerly` and a replay of 1. This keeps the present property that the notifier is collected from construction in `viewModelScope`, and that an observer arriving late still gets the latest state. A `MutableStateFlow` is tempting, but it needs an artificial null at the start and it drops a state equal to the previous one, which the `LiveData` does not do. Before the first speeding state there is nothing to replay, so neither output emits, just as `reemitSpeeding()` does nothing in that situation now.

`combine` waits until every source has emitted once. If I passed the location flow in directly, the speed item would stay empty until the first location update, which would be a regression, because today a speeding state alone is enough to produce it. So the location source becomes a flow of `Unit` that emits once on collection and then once per update. With `speedLimitKmh` at 50 and no location yet, the item is built at once from `getIconRes(50)`, and built again when the first update arrives.

The setting gets the same treatment. `observe` probably emits the current value immediately, but starting with a `Unit` means the flag does not depend on that. I use the observed emission only as a trigger and still read the value through `settingsRepository.get`. The second argument to `observe` looks like a default, and I do not want a user who never touched this setting to get a different answer from the one `get` gives today. This does assume that `get` already returns the new value by the time `observe` emits, which still has to be checked in the repository; if it lagged, the next speeding state would correct the flag.

The flag then goes through `distinctUntilChanged`, so the extra starting emission and runs of states with the same result stay quiet. I do not do the same for `speedItems`. Comparing items would rely on how `SpeedItem` defines equality, and `isOverriddenSpeedLimitChanged` may mean something to the view each time it arrives, so that output keeps its present rhythm.

Location is now collected through `asLiveData`, so it runs only while the speed item has an active observer, plus the short timeout that `asLiveData` applies. When observation resumes after that, the flow restarts and recomputes the icon from the latest state, so nothing stale is left on screen. The constructor keeps its four parameters, which matters because the provider creates the view model with exactly those, and the map overlay binding can keep reading the same properties, since both are still `LiveData`. The header comment describes the re-posting and says that all collection runs in `viewModelScope`, so it has to be rewritten.

Tests should use fake flows and an active observer. They should pin that toggling the setting alone flips the flag, that an invalid speed limit keeps it false whatever the setting says, and that location updates do not notify the flag's observers. For the speed item, they should check that it appears before any location update, that each update rebuilds it from the latest speeding state, and that neither output emits before the first state.

@@ -1,31 +1,32 @@
 /*
- * Turns speeding state, location updates, country data and settings into observable values. Each
- * SpeedingData from the notifier is stored in one LiveData, from which the speed item and the
- * notification flag are derived. Every location update posts the last stored value again, so both
- * derived values recompute. Separately, two settings are combined into one boolean, and country
- * data feeds speedLimitAllowedData. All collection runs in viewModelScope and stops when the
- * ViewModel is cleared.
+ * Turns speeding state, location updates, country data and settings into observable values. The
+ * SpeedingData from the notifier is shared in viewModelScope, with the latest one replayed. The
+ * speed item is derived from it and recomputed on every location update. The notification flag is
+ * derived from it and recomputed when its setting changes. Location and that setting are followed
+ * only while the derived value is observed. Separately, two settings are combined into one boolean,
+ * and country data feeds speedLimitAllowedData until the ViewModel is cleared.
  */
 package app.navigation4
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.location.LocationProvider
 import app.settings.SettingsRepository
 import app.speeding.SpeedLimitNotifier
-import app.speeding.SpeedingData
 import app.ui.extensions.toFlow
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import country.CountryIsoManager
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import vehicleprofile.SpeedItem
@@ -37,21 +38,35 @@
     countryIsoManager: CountryIsoManager,
 ) : ViewModel() {
 
-    private val speedingEvents = MutableLiveData<SpeedingData>()
+    // Replays the latest speeding state to derived values that start being observed later
+    private val speedingEvents =
+        speedingManager.state.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    // Emits once when collected, so nothing waits for a location, and again on every update
+    private val locationTicks = flow {
+        emit(Unit)
+        speedUnitManager.getLocation().collect { emit(Unit) }
+    }
     private val speedLimitAllowed = MutableLiveData<Boolean>()
     val speedLimitAllowedData: LiveData<Boolean> = speedLimitAllowed
-    val speedItems = speedingEvents.map {
+    val speedItems: LiveData<SpeedItem> = combine(speedingEvents, locationTicks) { speeding, _ ->
         SpeedItem(
-            speedUnitManager.getIconRes(it.speedLimitKmh),
-            it.isOverriddenSpeedLimitChanged
+            speedUnitManager.getIconRes(speeding.speedLimitKmh),
+            speeding.isOverriddenSpeedLimitChanged
         )
     }
-    val notificationLimits: LiveData<Boolean> = speedingEvents.asFlow()
-        .map {
-            // The setting is read on each emission rather than observed, so changing it alone does
-            // not update this value until the next speeding event or location update.
-            it.isSpeedLimitValid && settingsRepository.get(Setting.NotificationSpeedLimits).value
-        }
+        .asLiveData()
+    val notificationLimits: LiveData<Boolean> = combine(
+        speedingEvents,
+        settingsRepository.observe(Setting.NotificationSpeedLimits, true)
+            .map { }
+            .onStart { emit(Unit) },
+    ) { speeding, _ ->
+        // Observing the setting only triggers this. The value comes from get, so the default
+        // passed to observe above never decides the result.
+        speeding.isSpeedLimitValid && settingsRepository.get(Setting.NotificationSpeedLimits).value
+    }
+        .distinctUntilChanged()
         .asLiveData()
 
     /**
@@ -68,25 +83,10 @@
 
     init {
         viewModelScope.launch {
-            speedingManager.state.collect {
-                speedingEvents.value = it
-            }
-        }
-        viewModelScope.launch {
-            speedUnitManager.getLocation().collect { reemitSpeeding() }
-        }
-        viewModelScope.launch {
             countryIsoManager.toFlow().collect {
                 speedLimitAllowed.value = it
             }
         }
     }
 
-    // Posts the current speeding value again so dependent values are recomputed
-    private fun reemitSpeeding() {
-        // This does nothing before the first speeding state arrives. Setting the same object again
-        // still notifies observers, because MutableLiveData does not skip equal values.
-        speedingEvents.value?.let { speedingEvents.value = it }
-    }
-
 }
